The playback speed list marks the current speed only by text colour. On small screens, and for users who cannot tell the two colours apart, the active speed is hard to spot. Screen readers and selector drawables also get no signal, because the row never reports a selected state. The row for the player's current speed should also be shown in bold and reported as selected, and every other row should be plain and unselected. Recycled rows must never keep the emphasis of the entry they showed before.

Each bind runs through a dispatch loop. One step looks up `tvSpeed`, one writes the speed text, one stores `helper.getLayoutPosition()` into `pos`, and one nested step compares `VodVideoPlayer.getSpeedPosition(player)` with `pos`. The comparison leads to one of two cases, which call `setTextColor` with either `R.color.white` or `R.color.theme_color`. Nothing else about the row depends on the comparison, so colour is the only cue. The `TextView` is never told it is selected, and its weight never changes.

The new behaviour has to sit where the colour is already applied. The two colour cases are the only places guaranteed to run after the comparison and therefore after `pos` has its real value. The doc on `convert` already explains that both outcomes must set the colour explicitly, because rows are recycled. The same reasoning applies to the new emphasis: whatever sets bold on one outcome must reset it on the other. Otherwise a row that once showed the active speed keeps its bold face after it is rebound to another entry.

I don't want to add new steps to the dispatch. Each step is reached through a selector value, and the comments warn that a selector matching no case makes the loop spin forever. New steps would need new selector strings, and that is fragile. Calling a plain private method from inside the two existing colour cases adds no states. The chain of strings and selectors stays exactly as it is, so the order of text, position and colour is unchanged.

The method needs to know whether the row is the current one. I could pass a fixed `true` from one colour case and `false` from the other, but that depends on knowing which colour belongs to the matching row. The comments around the ternary only say that matching and non-matching rows take separate paths; they don't say which path gets which colour. So the helper repeats the comparison itself, `VodVideoPlayer.getSpeedPosition(player) == pos`, with the same static accessor the nested switch already uses. Both colour cases call it the same way, and the result cannot disagree with the comparison that chose the colour. The accessor is a read, and the field doc says the adapter only reads from the player. I'll change that doc from "during convert" to "while binding", since the helper now reads the player too.

For the style I use `tvSpeed.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`. Passing a null face with a style lets the platform choose the default face in that weight, so the row loses any other font it otherwise has. `setSelected(current)` gives accessibility services and any state-list drawable or colour on the row something to react to. Both calls run on every bind, including the reset to normal and unselected, so recycling is handled the same way as the colour. The one new import is `android.graphics.Typeface`.

Take a speed index of 2. The row at layout position 2 currently gets one colour and nothing else. With the change it gets the same colour plus a bold face and `isSelected()` returning true. The row at position 3 gets the other colour, a normal face and `isSelected()` false. Now suppose the holder that showed position 2 is recycled for position 3. Today only its colour is reset. With the change the bold face and the selected flag are cleared as well, because the helper runs in the non-matching colour case too.

There are a few edge cases. `tvSpeed` is non-null in both colour cases, since each of them already calls `setTextColor` on it just before the helper runs. If the player's speed index lies outside the list, no row matches, so every row is plain and unselected. That is the same as today, where no row gets the matching colour. `pos` has already been replaced by the layout position when the comparison runs, so the helper sees the same value that chose the colour.

A test should bind rows 0 to 3 with the player's speed index at 2. It should assert that only row 2 reports `isSelected()` and has a bold typeface style. Then it should rebind that same holder at another position and assert that both the flag and the weight are cleared. The class doc and the `convert` doc will both mention the emphasis, so they keep describing what a bind does.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the playback speed list. It draws each SpeedBean row and colours the row whose
- * position equals the player's getSpeedPosition value differently from the rest.
+ * position equals the player's getSpeedPosition value differently from the rest. That row is also
+ * drawn in bold and marked selected, so the current speed does not depend on colour alone.
  */
 class PlayerSpeedAdapter extends BaseQuickAdapter<SpeedBean, BaseViewHolder> {
 
@@ -36,14 +38,25 @@
     }
 
     /**
-     * Used only for reads during convert; nothing in this class writes to the player.
+     * Used only for reads while binding; nothing in this class writes to the player.
      */
     private final VodVideoPlayer player;
 
     /**
+     * Gives the row showing the player's current speed a bold face and the selected state, and
+     * resets both on every other row. The comparison is the same one that picks the text colour,
+     * so the emphasis always agrees with the colour the row receives.
+     */
+    private void applyCurrentSpeedStyle(TextView tvSpeed, int pos) {
+        boolean current = VodVideoPlayer.getSpeedPosition(player) == pos;
+        tvSpeed.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        tvSpeed.setSelected(current);
+    }
+
+    /**
      * BaseQuickAdapter calls this on every bind, including rebinds of recycled rows, so both
-     * colour outcomes must set a colour explicitly; otherwise a recycled row would keep the colour
-     * from the entry it showed before.
+     * colour outcomes must set a colour, typeface style and selected state explicitly; otherwise
+     * a recycled row would keep the look of the entry it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, SpeedBean item) {
@@ -88,8 +101,10 @@
                     break;
                 case -734056280:
                     // Applies the white text colour, one of the two outcomes of the position
-                    // comparison; theme_color is the other.
+                    // comparison; theme_color is the other. Both also refresh the bold face and
+                    // selected state so recycled rows are reset.
                     tvSpeed.setTextColor(ColorUtils.getColor(R.color.white));
+                    applyCurrentSpeedStyle(tvSpeed, pos);
                     encryptedString = "\u06e5\u06e7\u06dc\u06d8\u06eb\u06dc\u06d6\u06d8\u06e5\u06e7\u06d8\u06d7\u06e7\u06e1\u06d8\u06e6\u06eb\u06d6\u06df\u06e0\u06e8\u06d8\u06e4\u06db\u06e4\u06d9\u06e8\u06e6\u06d8\u06e2\u06dc\u06e7\u06d8\u06e0\u06df\u06d7";
                     i = encryptedString.hashCode();
                     break;
@@ -115,6 +130,7 @@
                     break;
                 case 1210879064:
                     tvSpeed.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    applyCurrentSpeedStyle(tvSpeed, pos);
                     encryptedString = "\u06e4\u06e0\u06eb\u06e7\u06e7\u06db\u06e5\u06e4\u06d7\u06e1\u06e6\u06e5\u06d8\u06e4\u06d8\u06e0\u06dc\u06d6\u06e2\u06e5\u06ec\u06e2\u06e8\u06df\u06d8\u06e0\u06e8\u06e6\u06d8\u06d6\u06d6\u06e1\u06df\u06df\u06d6\u06db\u06d9\u06dc\u06d8\u06d8\u06d9\u06e0\u06e2\u06e0\u06d7";
                     i = encryptedString.hashCode();
                     break;
